The play-queue bottom sheet crashes or misbehaves when its inputs are not in the state it expects. Opening it before the song list or shuffle queue exists throws while the view is being built. A drag or swipe on a row whose position is not yet known feeds -1 into the adapter. A drag that starts before the list is set up, or that finishes after the sheet has lost its activity, hits a null reference. These cases should be detected, logged with a clear reason, and skipped safely so the sheet stays open and the queue stays consistent.

The sheet builds its list in getSongList. It reads the shuffle preference and copies either HomeActivity._shufflesongs or SongsFragment._songs into two fresh lists. Both are static fields that other screens fill. The sheet takes for granted that the chosen one exists. If the shuffle preference says "true" but no shuffle queue has been built, or the song list has not loaded yet, the addAll call gets null and throws a NullPointerException. That happens inside onCreateView, so the sheet never appears and the user probably sees the app stop. The same risk sits in the preference check: getIsShuffle(...).equals("true") dereferences whatever the preference helper returns, and an unset preference may well come back as null.

Here is a concrete case. With shuffle off and SongsFragment._songs still null, the present code throws at current_song_list.addAll(SongsFragment._songs). With the new code, the source list is read into a local first. If it is null, a warning naming the situation goes to the log and nothing is copied. Both lists stay empty and the existing "empty queue" branch skips setdata, just as the comment in getSongList already describes for an empty queue. When the list has, say, three songs, the path is unchanged: the same three songs are copied into both lists and setdata runs.

For the source local I use java.util.List<SongInfo> rather than ArrayList. The code only calls addAll on these fields, and I do not want the new local to force a particular declared type on HomeActivity._shufflesongs or SongsFragment._songs. That needs one new import. For the preference I flip the comparison to "true".equals(...). A missing value then simply counts as "not shuffling", which is what a user who has never touched shuffle would expect.

The drag callback is the second weak spot. onMove calls viewHolder.getAdapterPosition() and target.getAdapterPosition() twice: once for nothing, then again as arguments to moveItem. RecyclerView can report RecyclerView.NO_POSITION (-1) for a holder while an adapter change is pending. setdata swaps in a brand-new adapter on every reset, so this is a plausible moment for a drag to be in flight. Passing -1 into moveItem probably ends in an IndexOutOfBoundsException from the adapter's backing list. It is also worth rejecting positions at or past getItemCount(), for the same reason.

The new onMove reads each position once into from and to. It returns false, which tells ItemTouchHelper the move did not happen, when either is NO_POSITION or out of range, and it logs both values, plus the queue size when they are out of range. With a three-song queue and a drag from 0 to 1, both checks pass and the behaviour is what it was: moveItem(0, 1), the shuffle queue is rewritten, shuffle is set on, and SetNext is posted with the new first song at position 0. With a pending holder giving from = -1, the present code calls moveItem(-1, 1). The new code logs "Ignoring move: row position is not known yet (from=-1, to=1)" and returns false without touching the queue.

onMove also calls PreferenceManagerUtil.setIsShuffle(getActivity(), "true"). A drag gesture can still deliver a callback after the fragment has been detached, and getActivity() is then null. I want to catch that before moveItem runs, not after. Otherwise the adapter order and HomeActivity._shufflesongs would change while the shuffle flag stayed unpersisted, and the queue would be half-updated. So the attachment check comes before the move and returns false with its own log message.

I considered also guarding the get(0) on the reordered shuffle list. The range check already guarantees the adapter holds at least one item by the time moveItem runs. getReorderList probably returns that same list, so an extra emptiness check would be guarding something the earlier checks rule out. I leave that line alone rather than invent a failure mode.

onSwiped has the same position problem in a milder form. notifyItemChanged is handed getAdapterPosition() directly, and -1 there is at best a no-op and at worst probably an out-of-range notification to the observers. The swipe only exists to snap the row back. When the position is unknown there is nothing sensible to redraw, so the method logs and returns.

startDragging is called from CurrentSongListAdapter when a row's drag handle is touched. It dereferences itemTouchHelper, which only setdata creates. The Javadoc states this ordering as a requirement but nothing enforces it. In practice an adapter exists only after setdata has run. Still, a null helper would turn a touch into a crash, and a logged, ignored drag is clearly the better outcome. The method keeps its name and signature so the adapter's call compiles unchanged. I rewrite the Javadoc so it describes what now happens when setdata has not run, instead of stating a precondition the method no longer depends on.

setdata has the mirror-image dependency, which the header comment already spells out: it needs recyclerView from init, so it only works after onCreateView. Today a call that arrives too early would fail on recyclerView.setLayoutManager with a NullPointerException and no hint why. I add an early return with an error-level log that says the view has not been created. Error level fits here because, unlike the drag cases, reaching it means the dialog's own call order is wrong. Every existing call site, from getSongList inside init and from the reset button, runs after the view is inflated, so this branch should stay silent in normal use.

For the log calls I add one TAG constant named after the class. The existing debug lines in getSongList and the reset handler keep their ad hoc tags, "getSongList" and "currentafterchaNGE", because nothing in this task is about them and someone may be filtering on them. The new warnings share one tag so the failure paths can be found together.

I deliberately leave the reset handler alone. It copies current_dafault_song_list, which getSongList now always leaves non-null, possibly empty. An empty snapshot just installs an empty adapter. setdata then also creates the helper, so the comment in getSongList about reset being the way to get an adapter after an empty start stays accurate. I also do not add a fallback from an empty shuffle queue to the plain song list. That would change which queue the user sees, and this task only asks for failures to be handled, not for different results.

Caller-visible behaviour stays the same on the normal path. HomeActivity still gets an instance from getInstance() and shows it. The adapter still calls startDragging with a view holder. Valid moves still post the same SetNext event. The only differences show up in states that used to throw: they now log and carry on.

A test should pin down several things. The sheet opens with an empty list when shuffle is off and SongsFragment._songs is null, and likewise when shuffle is "true" and HomeActivity._shufflesongs is null. onMove with a holder reporting NO_POSITION returns false and leaves HomeActivity._shufflesongs untouched. onMove with a valid 0-to-1 move on a three-song queue still returns true, posts SetNext carrying the song that was at index 1, and sets the shuffle preference to "true". startDragging before any setdata call does not throw.

@@ -29,10 +29,13 @@
 import com.bridelin.musicplayer.models.SongInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CurrentPlayingListDialog extends BottomSheetDialogFragment {
+
+    private static final String TAG = "CurrentPlayingListDialog";
 
     private ArrayList<SongInfo> current_song_list;
     /**
@@ -89,14 +92,24 @@
         Log.d("getSongList", "getSongList");
         current_song_list = new ArrayList<>();
         current_dafault_song_list = new ArrayList<>();
-        if (PreferenceManagerUtil.getIsShuffle(getActivity()).equals("true")) {
+        List<SongInfo> queue;
+        // An unset preference counts as "not shuffling" instead of failing the comparison.
+        if ("true".equals(PreferenceManagerUtil.getIsShuffle(getActivity()))) {
             Log.d("getSongList", "true");
-            current_song_list.addAll(HomeActivity._shufflesongs);
-            current_dafault_song_list.addAll(HomeActivity._shufflesongs);
+            queue = HomeActivity._shufflesongs;
+            if (queue == null) {
+                Log.w(TAG, "Shuffle is on but the shuffle queue has not been built; showing an empty list");
+            }
         } else {
             Log.d("getSongList", "false");
-            current_song_list.addAll(SongsFragment._songs);
-            current_dafault_song_list.addAll(SongsFragment._songs);
+            queue = SongsFragment._songs;
+            if (queue == null) {
+                Log.w(TAG, "Song list has not been loaded yet; showing an empty list");
+            }
+        }
+        if (queue != null) {
+            current_song_list.addAll(queue);
+            current_dafault_song_list.addAll(queue);
         }
 
         // With an empty queue setdata is skipped, so no adapter or drag helper exists until reset
@@ -115,11 +128,26 @@
             ItemTouchHelper.RIGHT) {
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            viewHolder.getAdapterPosition();
-            target.getAdapterPosition();
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                // A row whose position is still being laid out cannot be moved yet.
+                Log.w(TAG, "Ignoring move: row position is not known yet (from=" + from + ", to=" + to + ")");
+                return false;
+            }
+            int count = activityAdapter.getItemCount();
+            if (from >= count || to >= count) {
+                Log.w(TAG, "Ignoring move from " + from + " to " + to + ": the queue has " + count + " songs");
+                return false;
+            }
+            if (getActivity() == null) {
+                // Checked before moving so the adapter and the shuffle queue are never half updated.
+                Log.w(TAG, "Ignoring move: the dialog is no longer attached to an activity");
+                return false;
+            }
             // Each move step swaps positions in the adapter and rewrites the shuffle queue from
             // its new order, then SetNext announces the queue's head.
-            activityAdapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            activityAdapter.moveItem(from, to);
             HomeActivity._shufflesongs = activityAdapter.getReorderList();
             PreferenceManagerUtil.setIsShuffle(getActivity(), "true");
             EventBus.getDefault().post(new SetNext(HomeActivity._shufflesongs.get(0), 0));
@@ -129,18 +157,32 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
             // The row slides back: a swipe removes nothing from the queue.
-            activityAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Swiped row has no adapter position; nothing to redraw");
+                return;
+            }
+            activityAdapter.notifyItemChanged(position);
         }
     };
 
     /**
-     * Requires setdata to have run first, because setdata creates itemTouchHelper.
+     * Starts a drag on the given row. setdata creates itemTouchHelper; if it has not run yet the
+     * drag is ignored and a warning is logged.
      */
     public void startDragging(RecyclerView.ViewHolder viewHolder) {
+        if (itemTouchHelper == null) {
+            Log.w(TAG, "startDragging called before the list was set up; ignoring drag");
+            return;
+        }
         itemTouchHelper.startDrag(viewHolder);
     }
 
     private void setdata() {
+        if (recyclerView == null) {
+            Log.e(TAG, "setdata called before the view was created; the list cannot be shown");
+            return;
+        }
         // One helper serves every call; attaching it again to the same RecyclerView does nothing.
         if (itemTouchHelper == null) {
             itemTouchHelper = new ItemTouchHelper(simpleCallbackItemTouchHelper);
